Creating a QR code order can only be done synchronously: the call blocks until the server answers and hands back the parsed order response. Every other order request in this API returns through a callback. A screen that wants a payment QR code must therefore manage its own background thread, or risk freezing the UI. We need a callback-based way to create the QR code order that behaves like the other order calls. It must hit the same endpoints and send the same fields as the blocking version, which has to keep working unchanged for existing callers.

Today `createQrcodeOrder` does three things in one body. It picks the endpoint from `type`: with a value of 1 it uses `createQrcodeOrderOne_v2`, and with anything else it uses `createQrcodeOrderTwo_v2`. It fills a `HashMap<String,String>` with the user parameters from `addUserParams` plus four order fields: `type` taken from `payType`, `goodid`, `money` and `content`. Then it calls `HttpUtils.getInstance().getData(..., true)` and returns the `HDOrderResponse` directly. The class comment says this outright: the method is synchronous and waits for `getData`. The three other methods build `HttpRequestParams`, pass them to the inherited `post`, and deliver the result through an `HttpCallback`.

The gap is that the QR code order has no callback form. The dialog that creates it assigns the return value straight into a field. It either already runs the call off the main thread by its own means, or it blocks. In both cases the threading decision sits with the caller, whereas every sibling order request leaves it to `post`. That asymmetry is what I want to remove. The blocking method itself stays, because it is public, has a caller and returns a value that caller uses.

I add a second `createQrcodeOrder` that takes the same five arguments plus an `HttpCallback<HDOrderResponse>` and returns nothing. It is an overload, not a rename, so the existing five-argument call still resolves to the blocking version. `createOrderTwo` and `createOrderOne` already pass an `HttpCallback<HDOrderResponse>` to `post`, so that call shape is known to compile.

The risk in adding a parallel path is drift. If the endpoint choice and the four fields were written twice, a later change to one copy could silently miss the other. So I pull both out. A small private `qrcodeMethod(int type)` returns the method name. The blocking path prefixes it with `baseUrl`. The callback path passes it to `new HttpRequestParams(...)`, the same way the other methods pass `createOrderTwo_v2` and friends. A private `qrcodeFields(...)` builds the four-entry map. The existing comments about `payType` going out as `type` and about `String.valueOf` on a double move into that helper, since that is where those lines now live.

I considered building the callback version by hand with `HttpRequestParams.put` calls, like `createOrderTwo`, and leaving the blocking version as it is. That is simpler to read, but it duplicates exactly the part that must stay identical across both paths. I also considered making the blocking version wrap the callback one, but that would change how the existing caller gets its result, and the `true` flag on `getData` would have no counterpart. The shared map is the smallest common piece. The blocking path merges it with `putAll` after `addUserParams`. The callback path copies each entry into the request params with `put(String, String)`, an overload the file already uses for `goodid` and `content`. That copy is why `java.util.Map` has to be imported for `Map.Entry`.

On user identity: the blocking path calls `addUserParams` explicitly, while `createOrderOne`, `createOrderTwo` and `saveUserOrderInfo` never do and still reach authenticated endpoints. So `post` or `HttpRequestParams` probably attaches those parameters itself, and the new callback path should not add them a second time. That still has to be checked against the base class before the dialog is switched over. If it does not hold, the callback version would need the user fields added explicitly.

Ordering and format need care. `HashMap` iteration order depends on the key hashes, not on insertion order, so building the same four keys in a separate map and merging them with `putAll` gives the same map contents as today. Nothing the server sees from the blocking path changes: same URL, same keys, same values, same `true` flag. For the callback path, the order in which entries reach `HttpRequestParams` follows the map's iteration. A request body keyed by name should not care about that. A null `goodsId` or `qrcodeType` is stored as a null value exactly as before, and the callback path hands it to `put` the same way `createOrderTwo` would hand on a null `province`.

Take `type` 1, `payType` 2, `goodsId` "15", `price` 10 and `qrcodeType` "VIP". Today the blocking call posts to `baseUrl + "createQrcodeOrderOne_v2"` with `type`="2", `goodid`="15", `money`="10.0", `content`="VIP" plus the user fields. After the change it posts the identical set. The new callback overload, given the same values, builds params for `createQrcodeOrderOne_v2` with those same four fields and delivers the `HDOrderResponse` through the callback. With `type` 3, both paths go to `createQrcodeOrderTwo_v2`, because only a value of exactly 1 selects the first endpoint, as now.

The class comment currently describes `createQrcodeOrder` as simply synchronous. Once an overload with a callback exists, that sentence becomes misleading. I reword it to say that the QR code order comes in both forms and that they share the endpoint and fields. I also extend the method's own Javadoc to say it blocks and must not run on the main thread, and to document `payType`.

A test should pin down that both overloads pick the same endpoint for `type` 1 and for any other value, including 0 and negatives. It should check that the field map has exactly `type`, `goodid`, `money` and `content`, with `money` rendered as `String.valueOf(price)` (so 10 stays "10.0" and 9.9 stays "9.9"). It should check that the blocking call's map still contains the user parameters alongside those four.

@@ -1,8 +1,9 @@
 /*
- * Builds order requests for the server. createQrcodeOrder is synchronous: it fills a string map
- * through addUserParams and waits for HttpUtils.getData to return the parsed HDOrderResponse. The
- * other methods build HttpRequestParams, hand them to the inherited post, and receive their
- * results through the callback.
+ * Builds order requests for the server. createQrcodeOrder comes in two forms. The blocking form
+ * fills a string map through addUserParams and waits for HttpUtils.getData to return the parsed
+ * HDOrderResponse. The callback form sends the same fields to the same endpoint through the
+ * inherited post. The other methods build HttpRequestParams, hand them to post, and receive
+ * their results through the callback.
  */
 package com.branelia.network.api;
 
@@ -13,31 +14,54 @@
 import com.cyrerex.lib.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderApi extends BaseApi {
 	/**
 	 * 生成订单二维码
+	 * Blocks until the server answers, so it must not be called on the main thread.
 	 * @param type 为1时调用 createQrcodeOrderOne_v2，否则调用 createQrcodeOrderTwo_v2
+	 * @param payType sent as the "type" field
      */
 	public static HDOrderResponse createQrcodeOrder(int type,int payType,String goodsId,double price,String qrcodeType){
-		String url = "";
-		if(type == 1) {
-			url = baseUrl + "createQrcodeOrderOne_v2";
-		}else {
-			url = baseUrl + "createQrcodeOrderTwo_v2";
-		}
+		String url = baseUrl + qrcodeMethod(type);
 
 		HashMap<String,String> propertys = new HashMap();
         addUserParams(propertys);
-		// payType goes out as the "type" field, while the method's own type argument only chooses
+		propertys.putAll(qrcodeFields(payType, goodsId, price, qrcodeType));
+		return HttpUtils.getInstance().getData(url, propertys, HDOrderResponse.class,true);
+	}
+
+	/**
+	 * Callback form of createQrcodeOrder: same endpoint choice and same fields, but the request
+	 * goes through the inherited post, so the caller is not blocked while the order is created.
+	 */
+	public static void createQrcodeOrder(int type,int payType,String goodsId,double price,String qrcodeType,HttpCallback<HDOrderResponse> callback){
+		HttpRequestParams params = new HttpRequestParams(qrcodeMethod(type));
+		for(Map.Entry<String,String> field : qrcodeFields(payType, goodsId, price, qrcodeType).entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
+		post(params, callback);
+	}
+
+	private static String qrcodeMethod(int type) {
+		if(type == 1) {
+			return "createQrcodeOrderOne_v2";
+		}
+		return "createQrcodeOrderTwo_v2";
+	}
+
+	private static HashMap<String,String> qrcodeFields(int payType,String goodsId,double price,String qrcodeType) {
+		HashMap<String,String> fields = new HashMap<String,String>();
+		// payType goes out as the "type" field, while the caller's own type argument only chooses
 		// the endpoint.
-		propertys.put("type", payType+"");
-		propertys.put("goodid", goodsId);
+		fields.put("type", payType+"");
+		fields.put("goodid", goodsId);
 		// String.valueOf on a double gives text such as "9.9" or "10.0", so a whole price is sent
 		// with a trailing ".0".
-		propertys.put("money", String.valueOf(price));
-		propertys.put("content", qrcodeType);
-		return HttpUtils.getInstance().getData(url, propertys, HDOrderResponse.class,true);
+		fields.put("money", String.valueOf(price));
+		fields.put("content", qrcodeType);
+		return fields;
 	}
 
 	/**
